ReportNotesActivity spells out several small decisions more than once. The check for report type 0 is written separately for the toolbar title and for the field hint. Both outcomes of the save button's tint and enabled state are written out in full, and validating and saving each read the notes field their own way. onCreate also mixes intent parsing with the choice of texts, so the screen's rules are hard to follow and easy to change in only one place. Simplify this so that each rule is stated once. What the user sees and what gets saved must stay exactly the same.

The rules of this screen are simple, but the code states several of them twice. In onCreate, the toolbar title is chosen by testing baseReport.type against 0, and a few lines later the hint starts with the same test and the same two strings, with a test for type 6 in between. A reader has to compare the two chains branch by branch to learn how the title and the hint relate.

Once compared, the relation is short: the hint is the title, except for type 6. Type 0 uses R.string.text_catatan for both. Every type other than 0 and 6 uses R.string.menu_title_keterangan for both. Only type 6 differs, because it keeps the shared title but takes R.string.text_nyatakan as its hint. I want the code to say exactly that, so that a change to the type 0 wording cannot reach the title and miss the hint.

The save button has a similar problem at two levels. validateForm turns a length comparison into an if/else whose branches call enableSaveButton with true and with false, although the comparison already is the Boolean that the function needs. enableSaveButton then repeats the whole ContextCompat.getColorStateList call in both branches, when only the color resource differs. Passing the condition directly and choosing only the resource removes both repetitions.

The field text is also read in two places, once to validate and once to save, each time through binding.notesEditText.text.toString(). These two reads have to agree, because the button should be enabled for precisely the text that a click would store. If someone later trims in one place and not in the other, a text of spaces could enable the button and then be saved as an empty string. I therefore put the read behind one private property, typedNotes, with a getter, so that both the validation and the click handler see the current text. A stored value would be wrong here, because the text changes as the user types.

For onCreate, I move the intent parsing into reportFromIntent and the title and hint into showReportTexts. The SDK check stays as it is: API 33 and above use the typed getParcelableExtra overload, and older versions use the deprecated one with a safe cast. Switching the older branch to a direct generic call on Report would look tidier, but it would drop the safe cast, and an extra of another class would then probably fail with a ClassCastException instead of giving null. That is not a change I want to slip into a simplification.

The case without a report needs some care. Today a null result skips the assignment, and the next read of baseReport.type throws, because the lateinit property has no value. I keep the nullable return and the let, so showReportTexts hits the same uninitialized property and throws the same kind of exception. Closing the screen quietly, or falling back to an empty report, might be friendlier, but it would be a separate decision about behaviour. The intent factory that starts this activity probably always attaches the extra, so this path matters little in practice, and I leave it as it is.

I considered a when over the type that returns a title and hint pair. It would put every type in one table, but the default title would then appear in two of its three branches, and the reader would still have to notice that two of the pairs hold equal values. Deriving the hint from the title is shorter and states the rule directly. Named constants for 0 and 6 would be welcome, but I know nothing certain about what those types stand for, so I keep the numbers and describe their effect in the comment.

dataConsumer gets the same treatment on a smaller scale. It opens a let on report, then uses both report and it for the same object, and nests a second condition inside. Early returns for a null report and for null or empty notes make the two conditions explicit and leave the main path flat. The order matters: baseReport has to be assigned before the notes check, because a stored report with empty notes must still replace the held copy. The cursor can be placed with the field's own setSelection, which does the same job as Selection.setSelection on its text, so the Selection import is no longer needed.

Two report types show that the texts stay the same. For type 6, the present lines fail the test against 0, so the title is menu_title_keterangan, and the hint chain then matches 6 and gives text_nyatakan. In the new lines the title takes the same else branch, and the hint test against 6 gives text_nyatakan again. For type 3, the present lines fall through both chains to menu_title_keterangan, while the new lines pick it as the title and reuse it as the hint.

The button behaves the same for every text as well. With an empty field, notesText.length > 0 is false today, so enableSaveButton receives false and the tint is disable_button. With the new lines, isNotEmpty returns false and leads to the same call and the same color. With a single space, the length is 1, the button is enabled with colorPrimary today, and isNotEmpty is also true for that text. Using isNotBlank would break this case, so I avoid it deliberately.

The order of effects in onCreate does not move either. The report is read first, then the title is set, then the hint, and setSupportActionBar follows as before. That last point is worth keeping, because the toolbar already carries its title when it becomes the action bar. The click handler still assigns the text to baseReport.notes before it passes the report to updateUserReport.

Nothing outside the class has to change. The activity's name, its injected reportViewModel and the "extra-report" key all stay, so the factory that builds the intent and the generated members injector keep working unchanged. Everything I add is private. The comments about titles and hints move along with the code they describe, and I reword them to state that the hint repeats the title except for type 6.

A test should pin down the rules that are now derived instead of spelled out. Launching with types 0, 6 and one other value should check the title and the hint together, because the type 6 difference is the easiest one to lose. Another case should check that an empty field disables the button and that a single space enables it, and that saving the space stores it untrimmed. A last case should deliver a stored report with empty notes after the user has typed something, then save, and check that the typed text ends up in the delivered copy.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Selection
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,6 +38,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The current text of the notes field, exactly as typed. Validating and saving both read it.
+     */
+    private val typedNotes: String
+        get() = binding.notesEditText.text.toString()
+
     @Inject
     lateinit var reportViewModel: ReportViewModel
 
@@ -47,14 +52,14 @@
      * puts the cursor at its end.
      */
     private fun dataConsumer(report: Report?) {
-        report?.let {
-            baseReport = report
-            val notes = it.notes
-            if (notes != null && notes.isNotEmpty()) {
-                binding.notesEditText.setText(notes)
-                Selection.setSelection(binding.notesEditText.text, notes.length)
-            }
-        }
+        if (report == null) return
+
+        baseReport = report
+        val notes = report.notes
+        if (notes.isNullOrEmpty()) return
+
+        binding.notesEditText.setText(notes)
+        binding.notesEditText.setSelection(notes.length)
     }
 
     /**
@@ -63,12 +68,8 @@
      */
     private fun enableSaveButton(isEnable: Boolean) {
         binding.saveButton.isEnabled = isEnable
-        val colorStateList =  if (isEnable)
-            ContextCompat.getColorStateList(this, R.color.colorPrimary)
-            else
-            ContextCompat.getColorStateList(this, R.color.disable_button)
-
-        binding.saveButton.backgroundTintList = colorStateList
+        val colorRes = if (isEnable) R.color.colorPrimary else R.color.disable_button
+        binding.saveButton.backgroundTintList = ContextCompat.getColorStateList(this, colorRes)
     }
 
     /**
@@ -76,42 +77,38 @@
      * it.
      */
     private fun validateForm() {
-        val notesText = binding.notesEditText.text.toString()
-
-        if (notesText.length > 0) {
-            enableSaveButton(true)
-        } else {
-            enableSaveButton(false)
-        }
+        enableSaveButton(typedNotes.isNotEmpty())
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val report: Report? = if (Build.VERSION.SDK_INT >= 33) {
+    /**
+     * Returns the report carried by the launching intent, or null when there is none.
+     */
+    private fun reportFromIntent(): Report? =
+        if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("extra-report", Report::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("extra-report") as? Report
         }
 
-        report?.let {
-            baseReport = it
-        }
-
-
-        // Type 0 gets its own title; every other type shares one title.
+    /**
+     * Type 0 gets its own title; every other type shares one title. The hint repeats the title,
+     * except for type 6, which has its own hint.
+     */
+    private fun showReportTexts() {
         val toolbarTitle = if (baseReport.type == 0) getString(R.string.text_catatan)
         else getString(R.string.menu_title_keterangan)
 
         binding.toolbar.setTitle(toolbarTitle)
+        binding.workerLayout.hint =
+            if (baseReport.type == 6) getString(R.string.text_nyatakan) else toolbarTitle
+    }
 
-        // Type 0 and type 6 each get their own hint; all other types reuse the title's string.
-        var hintBody = if (baseReport.type == 0) getString(R.string.text_catatan)
-        else if (baseReport.type == 6) getString(R.string.text_nyatakan)
-        else getString(R.string.menu_title_keterangan)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        binding.workerLayout.hint = hintBody
+        reportFromIntent()?.let { baseReport = it }
+        showReportTexts()
 
         setSupportActionBar(binding.toolbar)
 
@@ -128,7 +125,7 @@
 
         compositeDisposable.add(binding.saveButton.clicks().subscribe {
             // Notes are stored exactly as typed, without trimming.
-            baseReport.notes = binding.notesEditText.text.toString()
+            baseReport.notes = typedNotes
             reportViewModel.updateUserReport(baseReport)
             finish()
         })
